The divider between the two boxes always stands at half the box size and is always drawn at alpha 0.25, whatever the caller wants. On a large row, or with a pale divider colour, that line can be too short or too faint, and the only thing a caller can adjust is its colour. Let callers choose the divider's height, as a share of the box size, and its alpha. Both should run from 0 to 1, and anything outside that range, including NaN, should be refused when the lambda is built. Callers who choose neither must get today's divider.

The divider is drawn by a single call between the two boxes. Its height is itemSize / 2.0f and its colour comes from ColorValue.withAlpha(0.25f, this.dividerColor). The colour and the size are supplied from outside, but the ratio and the alpha are literals inside invoke. A caller who wants a taller or stronger line has no way to ask for it.

The colour does not make up for that. The existing comment says the result is the divider colour at alpha 0.25, so a caller who passes a stronger colour still ends up with the same fading. Height is tied in the same way: the one input that affects it is size, and changing size changes both boxes too. The two literals are therefore the whole cause, and they are what has to become choices.

I make height a share of the box size and not an absolute measure. The present code already thinks in those terms, since the divider is half of whatever the boxes are, and that relation should survive when the same caller uses a different size. An absolute height would have to be recalculated by every caller who changes size, and it could easily end up taller than the boxes without anyone noticing.

The choices become two final fields, dividerHeightFraction and dividerAlpha, next to dividerColor, because all three describe the same line. They are set through a second constructor that takes them right after the colour. The eight-argument constructor stays with the same parameters and passes the defaults on, so code that builds the lambda that way needs no change. One constructor has eight parameters and the other ten, so a call can never be ambiguous between them.

The defaults are public constants, DEFAULT_DIVIDER_HEIGHT_FRACTION at 0.5f and DEFAULT_DIVIDER_ALPHA at 0.25f. They are public because a caller may want to change only one of the two. Such a caller can pass the constant for the other and does not have to copy a bare number that might drift later. I considered further constructors for setting only one value, but both options are floats, so two nine-argument forms would have the same signature and could not coexist.

The default path has to give exactly what it gives now. With size 48 the present line computes 48 / 2.0f, which is 24, and the new one computes 48 * 0.5f, also 24. Multiplying by 0.5f and dividing by 2.0f agree for every float, because one half is represented exactly, so an odd size such as 33 gives 16.5 both ways. The alpha passed to withAlpha is 0.25f in both cases.

With chosen values the results differ as intended. For size 48, a fraction of 0.75f and an alpha of 0.5f, the divider is 36 tall and its colour is taken at alpha 0.5. Today the same size can only give 24 and 0.25. At a fraction of 1.0f the height is 48, the same as the size the boxes are given, which is the tallest line I want to allow.

That upper limit is deliberate. Above 1 the divider would be taller than the size given to the boxes, and the row would probably grow to fit it, so a decorative line would start to drive the layout. A negative fraction has no meaning as a height, and an alpha outside 0 to 1 has none as an alpha. The same closed range suits both values, so one private helper, requireFraction, checks them and puts the name of the offending value in its message.

I refuse bad values in the constructor and do not clamp them silently. Clamping would turn a mistake such as passing 25 for 25 percent into a fully opaque line, and the caller would be left wondering why. Throwing IllegalArgumentException at construction points at the code that supplied the number, whereas a failure during invoke would surface inside composition. The test is written as a negated range check because every comparison with NaN is false, so NaN fails the range and is refused with the rest.

Zero is allowed for both values, and this is where I want to be careful in invoke. It is tempting to skip drawLine when the alpha or the height is 0, since nothing would be seen. But nodes here are started and ended by hand, and making the call conditional without a group around it could shift the position of the second box between compositions. So the call is always made, and a divider at 0 is simply invisible or has no height. Whether it still takes up any width depends on drawLine and still has to be checked.

The second argument of drawLine, 0.0f, stays as it is. It may well be the thickness, but its meaning is settled elsewhere and nothing about height or alpha depends on it. The comments do need attention: the class comment speaks of a faded divider, which is no longer true for every caller, and the one above the call states half the size and 0.25 as fixed. Both should describe the choice and mention the defaults.

A test should pin down the defaults first: the eight-argument constructor leaves dividerHeightFraction at 0.5f and dividerAlpha at 0.25f. Next, the ten-argument one should keep 0.75f and 0.5f in the matching fields, which guards against swapping two neighbouring floats. The bounds 0 and 1 should be accepted for each value, while -0.1f, 1.5f and NaN should each throw, with the message naming the right value. If a composer can be set up in a test, composing at size 48 with a fraction of 0 and checking that the second box still follows the divider would cover the point about the unconditional call.

@@ -1,6 +1,8 @@
 /*
- * Compose content lambda that lays out a row of two equally sized boxes with a faded divider
- * between them. Each box is sized to size, animated with its item, given a brush layout and
+ * Compose content lambda that lays out a row of two equally sized boxes with a divider between
+ * them. The divider's height, as a share of size, and its alpha can be chosen by the caller. By
+ * default it is a faded line half as tall as size.
+ * Each box is sized to size, animated with its item, given a brush layout and
  * centred, and then runs its content callback. Every layout node is emitted by hand. The node is
  * started, then created or reused depending on whether the composer is inserting. Its measure
  * policy, scope, hash and modifier are set, its children run, and the node is ended.
@@ -11,6 +13,12 @@
 
 public final class ContentLambda implements Function2 {
 
+    // Height of the divider, as a share of size, when the caller does not choose one.
+    public static final float DEFAULT_DIVIDER_HEIGHT_FRACTION = 0.5f;
+
+    // Alpha the divider colour is drawn at when the caller does not choose one.
+    public static final float DEFAULT_DIVIDER_ALPHA = 0.25f;
+
     public final float size;
 
     public final AnimatedItem firstItem;
@@ -18,6 +26,12 @@
     public final BrushSpec firstBrush;
 
     public final long dividerColor;
+
+    // Height of the divider as a share of size, from 0 to 1. At 1 it is as tall as size.
+    public final float dividerHeightFraction;
+
+    // Alpha the divider colour is drawn at, from 0 (invisible) to 1 (opaque).
+    public final float dividerAlpha;
 
     public final AnimatedItem secondItem;
 
@@ -27,11 +41,21 @@
 
     public final CacheConfig2 secondContent;
 
+    // Uses the default divider: half as tall as size, with its colour at alpha 0.25.
     public ContentLambda(float size, AnimatedItem firstItem, BrushSpec firstBrush, long dividerColor, AnimatedItem secondItem, BrushSpec secondBrush, CacheConfig2 firstContent, CacheConfig2 secondContent) {
+        this(size, firstItem, firstBrush, dividerColor, DEFAULT_DIVIDER_HEIGHT_FRACTION, DEFAULT_DIVIDER_ALPHA, secondItem, secondBrush, firstContent, secondContent);
+    }
+
+    // Lets the caller choose the divider's height and alpha. Both must lie between 0 and 1, bounds
+    // included; any other value is refused here, before the lambda reaches a composition. To
+    // choose only one of them, pass the matching default constant for the other.
+    public ContentLambda(float size, AnimatedItem firstItem, BrushSpec firstBrush, long dividerColor, float dividerHeightFraction, float dividerAlpha, AnimatedItem secondItem, BrushSpec secondBrush, CacheConfig2 firstContent, CacheConfig2 secondContent) {
         this.size = size;
         this.firstItem = firstItem;
         this.firstBrush = firstBrush;
         this.dividerColor = dividerColor;
+        this.dividerHeightFraction = requireFraction("dividerHeightFraction", dividerHeightFraction);
+        this.dividerAlpha = requireFraction("dividerAlpha", dividerAlpha);
         this.secondItem = secondItem;
         this.secondBrush = secondBrush;
         this.firstContent = firstContent;
@@ -94,9 +118,12 @@
             // The first box is closed before the divider is drawn, so the divider becomes its
             // sibling inside the row.
             composer.endNode(true);
-            // The divider's height is half the box size, e.g. size 48 gives 24, and its colour is
-            // the divider colour at alpha 0.25.
-            AnimationUtils2.drawLine(SizeModifiers.height(modifierCompanion, itemSize / 2.0f), 0.0f, ColorValue.withAlpha(0.25f, this.dividerColor), composer, 0);
+            // The divider's height is the chosen share of the box size, e.g. size 48 at 0.5 gives
+            // 24, and its colour is the divider colour at the chosen alpha.
+            float dividerHeight = itemSize * this.dividerHeightFraction;
+            // The call is made even when the height or the alpha is 0, so the row always emits
+            // the same children in the same order and the second box keeps its position.
+            AnimationUtils2.drawLine(SizeModifiers.height(modifierCompanion, dividerHeight), 0.0f, ColorValue.withAlpha(this.dividerAlpha, this.dividerColor), composer, 0);
             Modifier2 secondLayout = Spacer.layout(LaunchUtils.animateItem(SizeModifiers.size(modifierCompanion, itemSize), this.secondItem), false, null, new EdgeInsets(0), this.secondBrush, 11);
             MeasurePolicy secondBoxPolicy = BoxLayout.measurePolicy(ComposeHelper.center, false);
             int hashCode3 = Long.hashCode(composer.compositionId);
@@ -122,4 +149,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns value unchanged when it lies between 0 and 1, bounds included, and throws otherwise.
+    // The name goes into the message so that the caller can tell which divider option was wrong.
+    private static float requireFraction(String name, float value) {
+        // The range test is negated as a whole because every comparison with NaN is false, so NaN
+        // is refused too.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + value);
+        }
+        return value;
+    }
 }
